The notification switch on the settings screen shows only the stored preference. If a user turned it on and the system setting for this app's notifications is off, the switch still looks like a working "on", although nothing can be delivered. Please make that state recognisable: a switch that is on but blocked by the system should look dimmed, and should look normal again once notifications are allowed or the switch is turned off. It should be right whenever the screen comes back to the foreground. The stored preference, the push switch and the existing dialog must keep working as they do.

The notification switch takes its look from one source. When the screen is set up, `isSelected` is read from `key_is_notification_open`, and `setNotificationEnabled` later assigns the same property from its argument. The system's own permission is consulted in `toggleNotification`, where it decides whether a `MessageDialogFragment` is built, and the comment above the start-up read says that this is the only comparison. A user who opens the screen with the preference on and system notifications off therefore sees a switch that promises something the system prevents.

The tempting fix is to make `isSelected` the combination of preference and permission. I decide against it, because `isSelected` and `notificationOpen` are set together in `setNotificationEnabled`, and the click listener probably derives the next state from one of them. If the view said off while the field said on, a tap could do the opposite of what the user expects. Clearing the stored preference when the system blocks notifications is worse still, since the user's choice would be lost and would not return when the permission does. So the selection keeps meaning "what the user wants", and a separate visual property carries "the system is in the way".

For that property I use `alpha`. It exists on every `View`, needs no new string or drawable, and leaves click handling alone. The dimmed value is 0.4f, held in a named constant beside `DEFAULT_MODE`, and the normal value is 1f. This assumes that the layout draws the switch at full opacity, which is probably so but should be checked, because the unblocked case assigns 1f explicitly. A text hint would explain more, but it needs a string resource, which goes beyond this class.

The rule "wanted on, but the system says no" is already the condition in `toggleNotification`. I move it into a small private helper that takes the wanted state, so the dialog and the dimming cannot drift apart. The helper tests `switchOn` first and asks `NotificationManagerCompat` only when the switch is on, whereas the present condition asks the system first. Both operands only read state, so the result is the same for every combination and the dialog appears in exactly the same cases.

The look has to be refreshed at two moments. One is every call of `setNotificationEnabled`, directly after `isSelected` is assigned, so the dimming follows a tap at once. The other is `onResume`, because a user who visits the system settings comes back through it. The first `onResume` also covers the initial display, since it runs after the view is set up, so the start-up read needs no extra call. Its comment does need rewriting, because the permission will no longer be compared only in `toggleNotification`.

Take a stored preference of true with system notifications off. At present the switch is selected at its ordinary opacity, the same as when notifications are allowed. With the new lines it is still selected, but `onResume` sets its `alpha` to 0.4f. If the user then allows notifications in the system settings and returns, the next `onResume` sets 1f. With a stored preference of false and the same system setting, the switch is unselected and stays at 1f, because a switch that is off is not blocked from anything.

Some limits are worth accepting. `areNotificationsEnabled()` answers for the whole app, so a single muted channel does not dim the switch. If the permission changes without the activity being paused, the look stays stale until the next resume or toggle. When `binding` is null, the safe call skips the refresh, as it does for the neighbouring assignment. `AutoPlayClickListener` and `observeVipStatus` work with this activity from outside, and they are unaffected, because no public signature changes and both new functions are private.

A test should pin the four combinations of preference and permission after a resume, with 0.4f only for on and blocked. It should also call `setNotificationEnabled(true)` and then `setNotificationEnabled(false)` while the system blocks notifications, expecting 0.4f and then 1f, with the stored value following the argument each time. One more case should change the permission between two resumes and check that `alpha` recovers while `isSelected` stays true.

@@ -64,6 +64,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Alpha of the notification switch while it is on but the system blocks notifications.
+        const val BLOCKED_SWITCH_ALPHA = 0.4f
     }
 
     var notificationOpen = false
@@ -149,8 +152,9 @@
             isSelected = AppConfigPrefs.getInstance().getBoolean("key_personalized_recommend", true)
         }
 
-        // Reflects the stored preference, not the system permission; the two are compared only
-        // when the user switches this on in toggleNotification.
+        // The selection reflects the stored preference, not the system permission. A switch that
+        // is on while the system blocks notifications stays selected and is only dimmed, which
+        // onResume does for the first display as well.
         binding?.notificationView?.apply {
             isSelected = AppConfigPrefs.getInstance().getBoolean("key_is_notification_open", false)
         }
@@ -284,6 +288,8 @@
             binding?.topBanner?.visibility = View.GONE
         }
         super.onResume()
+        // The system setting may have changed while the screen was in the background.
+        updateNotificationDimming()
     }
 
     /**
@@ -317,19 +323,38 @@
 
     /**
      * Keeps the field, the view, the push switch and the stored preference in step, in that order,
-     * for each call.
+     * for each call. The dimming of the view is refreshed together with its selection.
      */
     fun setNotificationEnabled(enabled: Boolean) {
         notificationOpen = enabled
         binding?.notificationView?.isSelected = enabled
+        updateNotificationDimming()
         PayPush.setNotificationSwitch(enabled)
         AppConfigPrefs.getInstance().putBoolean("key_is_notification_open", enabled)
+    }
+
+    /**
+     * True when notifications are wanted but the system reports them disabled for the whole app.
+     * A switch that is off is never blocked.
+     */
+    private fun isBlockedBySystem(switchOn: Boolean): Boolean {
+        return switchOn && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Dims the notification switch while it is on but blocked by the system, and restores it
+     * otherwise. Only the alpha changes; the selection and the stored preference are left alone.
+     */
+    private fun updateNotificationDimming() {
+        binding?.notificationView?.apply {
+            alpha = if (isBlockedBySystem(isSelected)) BLOCKED_SWITCH_ALPHA else 1f
+        }
     }
 
     fun toggleNotification(switchOn: Boolean) {
         // The dialog appears only when turning on while the system reports notifications disabled;
         // turning off never shows it.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && switchOn) {
+        if (isBlockedBySystem(switchOn)) {
             val dialog = MessageDialogFragment().apply {
                 setTitle(this@UserCenterActivity.getString(R.string.ID_1135233114487314718))
                 cancelText = this@UserCenterActivity.getString(R.string.ID_5082364166356224226)
